Opening the permission explainer with the permission already held is the common case, and it has to stay cheap: reply, close, and nothing else. Today the granted case only checks the reply and that the screen is closing, so a wasted system prompt or dialog would go unnoticed. It also covers only the camera. Please make the tests fail when a held permission costs any extra screen, for the microphone too. Also cover a microphone permission granted at the prompt, and make the refused case show that the settings open only after OK is tapped.

The path I care about is the one where the user already holds the permission. It probably runs whenever a feature needing the camera or microphone is used again after the first grant, so it is the hot path of this screen. The right amount of work there is one reply and one finish. A system prompt or a dialog on top of that means another activity launch or window for a question that is already answered.

The present granted camera test does not protect that. After `open(0)` it checks that `results` equals a list holding "ok" and that `activity.isFinishing` is true. Neither assertion looks at what was started or shown in between, so the cost of the path can grow while the test stays green.

Take a regression where the explainer replies "ok", finishes, and still starts the transparent prompt activity. Under the present lines `results` is `["ok"]` and `isFinishing` is true, so the test passes. With the new check, the intents still queued on the application shadow are drained and their actions compared with an empty list. An intent with no action yields a list holding one null, which is not equal to an empty list, so the test fails. A healthy run yields an empty list and passes.

I considered measuring time instead, since the concern is speed. A time limit under Robolectric would mostly measure the simulated framework and the machine, and it would be flaky. Counting launches and dialogs is deterministic and names the work that matters. I also leave the production class alone, because these tests give no evidence that it wastes anything now; what is missing is the guard.

The four conditions for a held permission belong together: the single reply, the finish, no started intents, and no dialog. I put them in one assertion helper so that the camera and microphone cases cannot drift apart. The microphone case grants `RECORD_AUDIO` and opens with 2, the value the refused case already uses for the recording title. It assumes that 2 asks for `RECORD_AUDIO` alone, which the refused case suggests, but that still has to be checked by running it.

There is also a middle outcome between held and refused: the user is asked and says yes. That run does need the prompt, so the strict check for no started intents would be wrong there. Instead the test asserts that `results` is empty while the prompt is unanswered. After the answer it expects exactly one "ok", a finishing activity, no dialog, and no launch of the app-details settings. This keeps the cheap path honest from the other side, because an explainer that skipped the prompt and always replied "ok" would fail here.

Order matters in that test. The grant is registered with `grantPermissions` before `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`. The library may well look the permission up again instead of trusting the result array, and on a real phone the permission is already held when the result arrives. Setting both makes the test independent of which one is read. The request code 1 is the one the refused case already passes.

The refused test has a related blind spot. It clicks `tvOk` and only then drains all the started intents, so the settings action may come from before the tap. If the explainer opened the settings as soon as the user refused, the drained list would still contain `ACTION_APPLICATION_DETAILS_SETTINGS` and the assertion would pass. I drain once before the tap and assert that the action is absent, then tap, then drain again and assert that it is present. In the regression just described, the first of those assertions fails.

The split loses nothing from the existing check, since the positive assertion on the settings action remains and is now limited to intents started after the first drain. I compare only actions and search with `contains` in both halves, because the prompt or the framework may start other intents around it and their number is not this test's business. The comment about draining has to change, as its reason is now to separate what came before OK from what OK causes.

Two small pieces become shared so that the new cases do not copy long lines: building the prompt from the next started intent, and draining intents to their actions. The refused test uses both, with the same calls it makes now. `startedActions` returns a list of nullable strings because an intent need not carry an action, and a null entry is exactly what must count as extra work on the held path. The header comment speaks of two outcomes, so it has to describe three and mention that a held permission involves neither a prompt nor a dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives PermissionDescriptionActivity under Robolectric through two outcomes. A permission
- * granted beforehand reports onSuccess and finishes. A refused one shows a dialog whose OK button
+ * Drives PermissionDescriptionActivity under Robolectric through three outcomes. A permission
+ * granted beforehand reports onSuccess and finishes, with no prompt and no dialog on the way. One
+ * granted at the prompt reports the same. A refused one shows a dialog whose OK button
  * starts the app-details settings screen and reports nothing. One callback records each reply as
  * "ok" or "no" in results, so the assertions check both which reply came and that none came. Each
  * test first rebuilds the app's singletons through Testing.startApp.
@@ -19,6 +20,8 @@
 import com.talralin.patientapp.common.R
 import com.talralin.patientapp.common.api.OnBasicInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,25 @@
         return Robolectric.buildActivity(PermissionDescriptionActivity::class.java, intent).setup().get()
     }
 
+    /** Builds the prompt activity from the next intent started on the application. */
+    private fun openPrompt(): UtilsTransActivity =
+        Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /** Drains every intent started and not yet taken, and keeps only the actions (null if it has none). */
+    private fun startedActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+
+    /**
+     * A permission that is already held is the common case and must stay cheap: one reply, then
+     * close, without launching any other screen or showing a dialog.
+     */
+    private fun assertRepliedWithoutAsking(activity: PermissionDescriptionActivity) {
+        assertEquals(listOf("ok"), results)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String?>(), startedActions())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun grantedCameraReportsSuccessAndCloses() {
         // Granting before the activity is built means its check already succeeds during setup(),
@@ -61,8 +83,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = open(0)
         assertEquals("摄像头权限使用说明", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertRepliedWithoutAsking(activity)
+    }
+
+    @Test
+    fun grantedMicrophoneReportsSuccessAndCloses() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = open(2)
+        assertEquals("录音权限使用说明", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertRepliedWithoutAsking(activity)
+    }
+
+    @Test
+    fun microphoneGrantedAtThePromptReportsSuccessAndCloses() {
+        val activity = open(2)
+        val prompt = openPrompt()
+        // The prompt is still unanswered, so there is nothing to report yet.
+        assertTrue(results.isEmpty())
+        // As on a phone, the permission is already held when the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        prompt.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+
         assertEquals(listOf("ok"), results)
         assertTrue(activity.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(startedActions().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
     }
 
     @Test
@@ -77,16 +122,16 @@
         val activity = open(2)
         assertEquals("录音权限使用说明", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         // the system prompt: blankj's transparent activity asks and the user refuses
-        val prompt = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val prompt = openPrompt()
         prompt.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Drains whatever was started before the tap, so that a settings intent found afterwards
+        // can only come from OK.
+        assertFalse(startedActions().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
         dialog.findViewById<TextView>(R.id.tvOk).performClick()
-        // Drains every intent started so far, because the permission prompt and others may have
-        // been started before the settings one; only their actions are compared.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        assertTrue(startedActions().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
         assertTrue(activity.isFinishing)
         // A refusal that ends in the settings screen must call neither callback method.
         assertTrue(results.isEmpty())
